When a viewer opens a chest on the watch screen, the outcome is always put on screen as soon as the server answers, even if the viewer has moved on by then. With a slow connection, a chest the viewer has already closed can pop up again, and the result of one chest can replace another chest that is now being shown. A late win, refusal or failure should no longer disturb what is on screen. The coin balance must still be updated after every successful opening, and a chest that is still shown must get its result exactly as today.

Kind 23 takes the chest to open from its argument, `shown`, and keeps `viewModel.actionState` in a local named `state`. It then calls `openChest`, and afterwards it assigns a new `ShareState` to `state.value`. There are three such assignments: one for a win, one for a refusal and one for a caught exception. None of them looks at what `state.value` holds at that moment.

The cause is the gap between the call and the assignment. `openChest` is a network request, so any amount of time can pass before it returns. `shown` is fixed when the coroutine is created, whereas `actionState` belongs to the view model and can change during the wait. The present code treats the two as if they still agreed, and nothing guarantees that.

Take a chest with id 7 that pays 50 coins. The viewer opens it and closes the view before the response arrives, which probably sets `actionState` to null. Under the present lines, the response updates the balance and then writes a `ShareState` for chest 7 with 50 coins, so the closed chest comes back. If the viewer has turned to chest 9 instead, the same assignment replaces chest 9 with the result of chest 7. A refusal or an exception does the same with an error text, which is more confusing still, because the text then refers to something the viewer has left.

The result should therefore be written only if the screen still belongs to the chest that was opened. I compare chest ids and not `ShareState` instances. The state for one chest may well be replaced during the request, for instance by a version that marks it as being opened, and an identity check would then discard a result that the viewer is waiting for. With ids, chest 7 still matches chest 7, whatever the other fields hold.

One uncertainty remains on the calling side. `ActionHandler2` launches this block with a view model and a value, but whether `actionState` already names the chest when the block starts still has to be checked. If it were still null at that point, a plain comparison with `shown.chest.id` would suppress every result. I therefore also remember the value of `actionState` from before the request, as `atStart`, and accept the result if the current chest id equals the one from the start. A state that has not moved to another chest since the start thus gets its result as it does today.

This gives a clear rule. In the example, `atStart` holds chest 7. If chest 7 is still current when the response arrives, the 50 coins and the win text are shown as now. If the current value is null or chest 9, its id matches neither `shown.chest.id` nor the id in `atStart`, and the result is dropped. If `atStart` was null and the state is still null, both sides of the second comparison are null, so the result appears just as it does at present. In that one case a chest that was set later and then closed would still come back, and I accept that rather than risk hiding a valid result.

The balance needs separate treatment. `viewModel.balanceState.value` is set from `body.balance` before the win is shown, and it describes the account, not the chest on screen. The coins have been credited whether or not the viewer is still looking. That assignment therefore stays outside the check. A viewer who has closed the chest misses the win text but still gets the correct balance.

I considered cancelling the request when the chest is closed. That would be wrong here, because the server may already have opened the chest, and the client would then never receive the new balance. Blocking the close action until the response arrives would avoid the overlap too, but it would hold the viewer up on a slow connection and would belong in the screen's own code. Checking at the moment of writing keeps the fix where the faulty assignment is.

All three outcomes need the same check, so it goes into one private function, `showChestResult`, which receives the finished `ShareState`. Repeating the condition at each assignment would make it easy for one branch to drift from the others. The chest, the coins, the `false` flag and the texts are passed exactly as they are built now, and `CancellationException` is still rethrown before the general catch. The check and the write are not atomic, but both probably run on the main thread along with the screen's own changes, and there is no suspension between them.

The class comment says only that kind 23 opens a chest, so it should also state when the outcome is shown and that the balance is always taken over. The comment in the branch needs the reason as well. Otherwise the separate handling of balance and result could look like an oversight to the next reader.

A test should hold back the response from `openChest` and change `actionState` before releasing it. With chest 7 still current, it should expect the 50 coins and the win text. With null or chest 9 current, it should expect `actionState` to be untouched while `balanceState` has the new balance. The refusal and the thrown exception need the same cases, apart from the balance. One more case should start with a null state that stays null and expect the result to appear, since that pins down the fallback through `atStart`.

@@ -4,7 +4,9 @@
 import okhttp3.Request
 
 /**
- * Merged suspend blocks chosen by kind. Kinds 20, 21 and 23 are the watch screen's: 20 ends the watch party, 21 opens the coin top-up on the web, 23 opens a chest. Kind 4 is Firebase DataStorage's edit: the transform runs on a mutable copy
+ * Merged suspend blocks chosen by kind. Kinds 20, 21 and 23 are the watch screen's: 20 ends the watch party, 21 opens the coin
+ * top-up on the web, 23 opens a chest. The outcome of 23 is shown unless the screen has moved on to something else meanwhile;
+ * the new balance is taken over either way. Kind 4 is Firebase DataStorage's edit: the transform runs on a mutable copy
  * of the holder's preferences, with the holder's edit flag set meanwhile. Kind 6 registers a new push token with the server for the logged-in
  * user (best effort: a failed call is dropped, the next token or login tries again). Blocks give their result back
  * (kind 4's edited preferences are read by DataStoreHolder.edit). Kind 1 ends a guest's WHIP publish:
@@ -72,27 +74,54 @@
             }
             23 -> {
                 // Opens a chest (P chests/{id}/open): the coins won and the new balance, or the refusal's text.
+                // The viewer can close the chest or turn to another one while the call runs, so every outcome
+                // goes through showChestResult. The balance is the account's and is set whatever is on screen.
                 val viewModel = target as ChatModerationViewModel
                 val shown = argument as ShareState
-                val state = viewModel.actionState
+                val atStart = viewModel.actionState.value
                 try {
                     val response = viewModel.repo.api.openChest(shown.chest.id, NoOpFilter)
                     val body = response.body
                     if (response.raw.isSuccessful && body != null) {
                         viewModel.balanceState.value = BalanceState(body.balance)
-                        state.value = ShareState(shown.chest, body.coins, false,
-                            appContext.getString(R.string.watch_chest_won, body.coins), null)
+                        showChestResult(
+                            viewModel,
+                            atStart,
+                            ShareState(shown.chest, body.coins, false,
+                                appContext.getString(R.string.watch_chest_won, body.coins), null),
+                        )
                     } else {
-                        state.value = ShareState(shown.chest, 0L, false, null, viewModel.repo.errorMessage(response))
+                        showChestResult(
+                            viewModel,
+                            atStart,
+                            ShareState(shown.chest, 0L, false, null, viewModel.repo.errorMessage(response)),
+                        )
                     }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    state.value = ShareState(shown.chest, 0L, false, null, appContext.getString(R.string.error_something_wrong))
+                    showChestResult(
+                        viewModel,
+                        atStart,
+                        ShareState(shown.chest, 0L, false, null, appContext.getString(R.string.error_something_wrong)),
+                    )
                 }
                 return Unit
             }
             else -> throw IllegalStateException("ActionCoroutine kind $kind is not in the build yet")
         }
     }
+
+    /**
+     * Puts a chest's outcome on screen, unless the viewer has moved on since the chest was opened. Chests are
+     * compared by id, since the state of one chest may be replaced while the call runs. [atStart] is what was
+     * on screen before the call: if that has not changed either, the outcome is still wanted.
+     */
+    private fun showChestResult(viewModel: ChatModerationViewModel, atStart: ShareState?, result: ShareState) {
+        val state = viewModel.actionState
+        val currentId = state.value?.chest?.id
+        if (currentId == result.chest.id || currentId == atStart?.chest?.id) {
+            state.value = result
+        }
+    }
 }
